Profile filtering when drawing fortune lines is too strict. Every profile flag the caller sets must hold on the row at the same time. A user who ticks two age ranges, both genders, or several relationship states gets only lines marked for all of them, which is usually few or none. Many categories then come back empty.

Callers should be able to ask for a looser match. Within each group (age, gender, relationship), any ticked flag should be enough. Every group that has something ticked must still be satisfied. The present strict behaviour stays the default, so existing calls are unchanged.

getLaf builds one query per category. It starts with the category test and appends a separate " AND column=1" for every profile int that is nonzero. The twelve flags fall naturally into three groups: the four yas_ ranges, erkek and kadin, and the six relationship states evli, nisanli, iliskisi_var, dul, bosanmis and iliskisi_yok. The method makes no distinction between them. Its own javadoc says it plainly: setting both erkek and kadin matches only rows where both columns equal 1.

That is the gap. Within a group the flags describe alternatives a user might tick together, such as "either gender" or "19–25 or 26–40". The database probably marks most lines for one age range and one relationship state, so a conjunction across a group tends to match nothing. When that happens, the ORDER BY RANDOM() LIMIT 1 query returns an empty cursor for that category. moveToFirst fails, isAfterLast is already true, and the loop adds nothing. The returned list simply shrinks.

I do not want to change the default. PageCreateFal calls getLaf with exactly the thirteen arguments it has today, and what it gets must stay the same. So I keep the thirteen-argument signature and have it delegate to a fourteen-argument form with a trailing boolean, matchAnyInGroup, set to false. The wider form does the actual work. Because the old form is now just that delegation, its javadoc, which describes the strict AND behaviour, stays true as written. The new form gets its own javadoc explaining the grouped mode.

An alternative is to flip the semantics for everyone and always OR within a group. That would silently widen what the existing caller receives, and the task asks for an option, not a new default. Another alternative is an extra "mode" int. A boolean says exactly what it means and is harder to misuse.

For the mechanics, the profile conditions do not depend on the category at all. Today they are concatenated inside the loop only because the whole string is rebuilt each time. I build them once, before the loop, into a StringBuilder called filtre. Inside the loop I append filtre after "category=?". That removes the repetition and keeps the per-category work to the bound argument, which is still categories.get(i).toString(), unchanged.

The grouping goes into a private helper, appendFlagGroup. It takes filtre, the mode, a String array of column names and a parallel int array of values. Without matchAny it appends " AND column=1" for each nonzero value, in the order given. With matchAny it collects the set columns joined by " OR " and, if there was at least one, appends " AND (" + that + ")". A group with nothing set appends nothing in either mode, so an all-zero call still yields just the category test. I call it three times, in the order age, gender, relationship, listing the columns in the same order as the present if-chain.

That ordering matters for the default path. The present chain goes yas_0_18, yas_19_25, yas_26_40, yas_41plus, erkek, kadin, evli, nisanli, iliskisi_var, dul, bosanmis, iliskisi_yok. The three groups concatenated in order reproduce exactly that sequence. With matchAnyInGroup false, every set flag still produces the identical " AND x=1" text in the identical position. The SQL string is therefore byte-for-byte what it is now, and strict mode has no behavioural risk.

Here is an example. With yas_19_25=1, kadin=1 and everything else 0, the present code produces "select id,laf1,laf2,laf3 from laflar_level1 where category=? AND yas_19_25=1 AND kadin=1 ORDER BY RANDOM() LIMIT 1". The strict path produces the same. The grouped path produces "... where category=? AND (yas_19_25=1) AND (kadin=1) ORDER BY RANDOM() LIMIT 1". The parentheses around a single term are harmless and the meaning is the same, so with one flag per group both modes select the same rows.

A second example shows the difference. With erkek=1, kadin=1, evli=1 and nisanli=1, the present code requires "AND erkek=1 AND kadin=1 AND evli=1 AND nisanli=1". A line is only eligible if it is tagged for both genders and for being married and engaged. With matchAnyInGroup true it becomes "AND (erkek=1 OR kadin=1) AND (evli=1 OR nisanli=1)", so any line for either gender and either of those states qualifies. Groups still combine with AND. A caller who sets only yas_41plus and dul still gets lines that are both 41+ and dul.

The column names are literals taken from the code, never from input, so building the parenthesised fragment by concatenation introduces nothing new. The only bound parameter remains the category. The OR fragment is always wrapped in parentheses, which matters because SQL gives AND higher precedence than OR. Without them, "category=? AND erkek=1 OR kadin=1" would leak kadin rows from every category.

The unused SQLiteQueryBuilder and sqlSelect in getLaf stay as they are. They do not touch the query and removing them is not part of this task. The inline comment inside the loop that gives the example query needs updating, because the string is no longer rebuilt from the flags per category. I also extend it with the grouped example. The class header comment describes getLaf's filtering, so I add a clause there saying a looser per-group match is available on request. getRandomKategori, the copying logic and the kat_ switches are untouched.

For the edge cases: an empty categories list still returns an empty list in both modes, because the loop never runs. Negative or other nonzero flag values count as set, exactly as today, because the test is still "!= 0". The two arrays passed to the helper are always built side by side in getLaf with matching lengths, so there is no index mismatch to guard against.

A test should pin down three things. First, the strict path with an arbitrary mix of flags yields exactly the same SQL string as the current if-chain, including when all flags are zero. Second, the grouped path wraps each group with at least one set flag in its own parentheses, joins set members with OR, emits nothing for empty groups, and keeps the groups in age, gender, relationship order. Third, against a small database where one line is tagged erkek only and another kadin only, setting both flags returns nothing in strict mode and one of the two lines in grouped mode.

@@ -4,8 +4,9 @@
  * leaves db open, and both query methods read through it, so an instance must be fully constructed
  * before either is called. getRandomKategori picks up to five random categories, keeping only
  * those switched on in the default shared preferences. getLaf takes such a list and draws at most
- * one random line per category, narrowed by profile flags. The static kat_ fields hold the
- * preference flags that getRandomKategori reloads on each call.
+ * one random line per category, narrowed by profile flags; by default every set flag must hold,
+ * and on request any set flag within the age, gender or relationship group is enough. The static
+ * kat_ fields hold the preference flags that getRandomKategori reloads on each call.
  */
 package app.fortune.db;
 
@@ -161,6 +162,18 @@
      * kadin matches only rows where both columns equal 1.
      */
     public List<Laf> getLaf(List<FalCategory> categories, int yas_0_18, int yas_19_25, int yas_26_40, int yas_41plus, int erkek, int kadin, int evli, int nisanli, int iliskisi_var, int dul, int bosanmis, int iliskisi_yok) {
+        return getLaf(categories, yas_0_18, yas_19_25, yas_26_40, yas_41plus, erkek, kadin, evli, nisanli, iliskisi_var, dul, bosanmis, iliskisi_yok, false);
+    }
+
+    /**
+     * Same as the form without matchAnyInGroup, which equals this one with matchAnyInGroup false.
+     * With matchAnyInGroup true the set flags of one group are alternatives: the four yas_ flags
+     * form one group, erkek and kadin a second, and the six relationship flags a third. A row then
+     * has to match at least one set flag of every group that has a flag set, so erkek and kadin
+     * both set admit rows where either column equals 1. Groups still combine with AND, and a group
+     * with no flag set adds no condition in either mode.
+     */
+    public List<Laf> getLaf(List<FalCategory> categories, int yas_0_18, int yas_19_25, int yas_26_40, int yas_41plus, int erkek, int kadin, int evli, int nisanli, int iliskisi_var, int dul, int bosanmis, int iliskisi_yok, boolean matchAnyInGroup) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 
         String[] sqlSelect = {"0 _id", "laf1", "laf2", "laf3"};
@@ -168,50 +181,30 @@
 
         builder.setTables("laflar_level1");
 
+        // The profile conditions do not depend on the category, so they are built once. The
+        // groups keep the column order age, gender, relationship, so without matchAnyInGroup the
+        // conditions come out exactly as one " AND column=1" per set flag in that order.
+        StringBuilder filtre = new StringBuilder();
+        appendFlagGroup(filtre, matchAnyInGroup,
+                new String[]{"yas_0_18", "yas_19_25", "yas_26_40", "yas_41plus"},
+                new int[]{yas_0_18, yas_19_25, yas_26_40, yas_41plus});
+        appendFlagGroup(filtre, matchAnyInGroup,
+                new String[]{"erkek", "kadin"},
+                new int[]{erkek, kadin});
+        appendFlagGroup(filtre, matchAnyInGroup,
+                new String[]{"evli", "nisanli", "iliskisi_var", "dul", "bosanmis", "iliskisi_yok"},
+                new int[]{evli, nisanli, iliskisi_var, dul, bosanmis, iliskisi_yok});
+
         // One random line per category, filtered by the selected profile flags
         for (int i = 0; i < categories.size(); i++) {
-            // Rebuilt for each category with the same flag conditions; only the bound value
-            // differs. With yas_19_25=1 and kadin=1 and every other flag 0, it becomes select
-            // id,laf1,laf2,laf3 from laflar_level1 where category=? AND yas_19_25=1 AND kadin=1
-            // ORDER BY RANDOM() LIMIT 1.
+            // The same flag conditions follow the category test for every category; only the
+            // bound value differs. With yas_19_25=1 and kadin=1 and every other flag 0, it becomes
+            // select id,laf1,laf2,laf3 from laflar_level1 where category=? AND yas_19_25=1 AND
+            // kadin=1 ORDER BY RANDOM() LIMIT 1. With erkek=1 and kadin=1 and matchAnyInGroup
+            // true, the gender part reads AND (erkek=1 OR kadin=1).
             String sorgu = "select id,laf1,laf2,laf3 from laflar_level1 where ";
             sorgu += "category=?";
-            if (yas_0_18 != 0) {
-                sorgu += " AND yas_0_18=1";
-            }
-            if (yas_19_25 != 0) {
-                sorgu += " AND yas_19_25=1";
-            }
-            if (yas_26_40 != 0) {
-                sorgu += " AND yas_26_40=1";
-            }
-            if (yas_41plus != 0) {
-                sorgu += " AND yas_41plus=1";
-            }
-            if (erkek != 0) {
-                sorgu += " AND erkek=1";
-            }
-            if (kadin != 0) {
-                sorgu += " AND kadin=1";
-            }
-            if (evli != 0) {
-                sorgu += " AND evli=1";
-            }
-            if (nisanli != 0) {
-                sorgu += " AND nisanli=1";
-            }
-            if (iliskisi_var != 0) {
-                sorgu += " AND iliskisi_var=1";
-            }
-            if (dul != 0) {
-                sorgu += " AND dul=1";
-            }
-            if (bosanmis != 0) {
-                sorgu += " AND bosanmis=1";
-            }
-            if (iliskisi_yok != 0) {
-                sorgu += " AND iliskisi_yok=1";
-            }
+            sorgu += filtre;
             // Random ordering with LIMIT 1 yields one randomly chosen matching row, or none.
             sorgu += " ORDER BY RANDOM() LIMIT 1";
             // The bound argument is the FalCategory's toString result, so the category column is
@@ -229,6 +222,35 @@
             cursor.close();
         }
         return laflar;
+    }
+
+    /**
+     * Appends the conditions for one group of profile flags to filtre, in the order of columns; a
+     * flag counts as set when its value is nonzero. Without matchAny every set flag adds its own
+     * " AND column=1". With matchAny the set flags are joined by OR inside one parenthesised AND
+     * condition, so the OR cannot bind to the category test. A group with no set flag appends
+     * nothing.
+     */
+    private void appendFlagGroup(StringBuilder filtre, boolean matchAny, String[] columns, int[] values) {
+        StringBuilder grup = new StringBuilder();
+        int set = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (values[i] == 0) {
+                continue;
+            }
+            if (!matchAny) {
+                filtre.append(" AND ").append(columns[i]).append("=1");
+            } else {
+                if (set > 0) {
+                    grup.append(" OR ");
+                }
+                grup.append(columns[i]).append("=1");
+            }
+            set++;
+        }
+        if (matchAny && set > 0) {
+            filtre.append(" AND (").append(grup).append(")");
+        }
     }
 
     /**
